The icon preview we attach to a share has no predictable shape or resolution. A bitmap icon goes out at its own pixel size, and any other icon at its intrinsic size, so the image depends on the screen density and on how the icon is packaged. Low-density devices produce small previews, and a non-square icon gives a non-square image. Please make the preview a square of 512 by 512 pixels for every icon, with the icon centred and undistorted, any uncovered area transparent, and the artwork as sharp as the installed package allows. An icon that yields no preview today should still yield none.

The size of the preview is currently a side effect of how the icon is obtained and converted. shareIconUri asks the PackageManager for the application icon and passes the drawable to toBitmap, which has two paths. A BitmapDrawable returns its own bitmap without any drawing, and everything else is drawn at its intrinsic width and height. Neither path has a target size, so the result is whatever the drawable happens to report.

That dependence comes from two sources. Intrinsic sizes follow the display density, so the same icon is smaller on a low-density screen. The packaging format matters as well, because a plain bitmap skips the canvas while a layered or vector icon goes through it. The preview is meant for other apps and other people, so the sender's screen is a poor thing to base its resolution on.

A few inputs make this concrete. A BitmapDrawable holding a 144x144 bitmap gives a 144x144 image today, and one holding a 192x96 bitmap gives a 192x96 image. A plain colour reports -1 for both sides and falls back to 256x256. A drawable reporting 96 and -1 becomes 96x256, because each missing side is replaced separately, and that shape means nothing.

I want one fixed output size, held in a constant PREVIEW_SIZE of 512. Every icon then has to be drawn, so the BitmapDrawable shortcut goes away as a source of pixels. Keeping the shortcut and scaling its bitmap separately would also work, but it would need its own placement and transparency logic beside the drawing path. A drawable already knows how to paint itself into given bounds, so a single canvas path is simpler.

One part of the shortcut must survive. A BitmapDrawable can have a null bitmap, and today that null travels through toBitmap and makes shareIconUri return null. If I simply drew such a drawable, it would paint nothing and the caller would get a valid URI to a blank square. I therefore keep an explicit check that returns null in exactly that case.

Placement needs a small calculation, which I put in fitInSquare. The longer intrinsic side spans the full square, the shorter side is scaled by the same ratio, and the remaining space is halved to centre the result. For 192x96 the fitted size is 512x256, so left is 0, top is 128 and the bounds are 0, 128, 512, 384. For 144x144 the bounds cover the full square. Stretching every icon to the full square would be shorter, but it would distort the 192x96 icon.

Two edge cases need care in that calculation. If either intrinsic side is zero or negative, there are no proportions to preserve, so the drawable fills the square; this covers both the plain colour and the 96 by -1 case. A very thin icon can also round down to nothing. With sides of 1 and 1000, 512 * 1 / 1000 is 0 in integer arithmetic, so I raise each fitted side to at least 1 and the bounds never become empty.

Fixing the size alone would expose a second weakness. getApplicationIcon normally gives the icon for the current screen density, so a low-density device would enlarge a small bitmap to 512 and the preview would look soft. The package may well contain better artwork, so I load the icon with getDrawableForDensity at DENSITY_XXXHIGH. The resource system picks the best match among what is installed, which means a package holding only lower densities still works.

That lookup must not make the feature more fragile. It can throw Resources.NotFoundException, for example when the application info carries no icon id, and it may return null. In both cases loadIcon falls back to pm.getApplicationIcon, which is the source used today. Without a local catch, the exception would leave loadIcon and the preview would be lost even though a usable icon exists. I log the failure in the same way as the other catches here.

The public surface stays as it is. ShareActivity calls shareIconUri with the application context and still gets a nullable Uri from the same signature, and shareText keeps its signature and its trimming. What a caller can notice is the image itself: its dimensions, the transparent bands beside a non-square icon, and possibly finer detail. The header comment should state the square output, and the comments about the direct bitmap return and the 256 fallback would become false, so they go.

There are costs to weigh. A 512x512 ARGB_8888 bitmap takes 1 MiB of memory while it is being written, which is modest for a one-off share. An icon that is larger than 512 pixels now shrinks, which is acceptable for a preview. Drawing a bitmap onto a software Canvas would fail for a hardware-backed bitmap, but icons loaded from resources are probably always software-backed. It is still worth confirming this on a few platform versions.

Tests should decode the resulting image and check that it measures 512x512 for a square bitmap icon, a 192x96 one and a drawable without an intrinsic size. For the 192x96 icon, a pixel in row 127 should be transparent and one in row 128 should belong to the icon, with the same boundary between rows 383 and 384. A BitmapDrawable without a bitmap should still give null. Finally, a context whose high-density lookup throws should still produce a preview from the PackageManager icon.

@@ -1,18 +1,22 @@
 /*
- * Prepares content for a share sheet. shareIconUri renders the app's icon to a PNG in the cache
- * and returns a FileProvider URI for it, using toBitmap to turn any drawable into a bitmap.
+ * Prepares content for a share sheet. shareIconUri renders the app's icon to a square PNG in the
+ * cache and returns a FileProvider URI for it. toBitmap draws any drawable onto a square of fixed
+ * size, so the preview has the same dimensions on every device.
  * shareText joins the share message and link. Any failure while getting the icon is logged and
  * becomes a null URI, not an exception.
  */
 package com.netflix.mediaclient.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.DisplayMetrics
 import androidx.core.content.FileProvider
 import com.netflix.games.sharing.ShareModalConfig
 import com.netflix.mediaclient.Log
@@ -22,12 +26,16 @@
 
 object ShareUtils {
 
+    // Side of the square preview in pixels. It is fixed, so the shared image depends neither on
+    // the screen density nor on how the icon is packaged.
+    private const val PREVIEW_SIZE = 512
+
     @JvmStatic
     fun shareIconUri(context: Context): Uri? {
         return try {
             val pm = context.packageManager
             val appInfo = pm.getApplicationInfo(context.packageName, 0)
-            val drawable = pm.getApplicationIcon(appInfo)
+            val drawable = loadIcon(context, pm, appInfo)
 
             // Convert to bitmap
             val bitmap = toBitmap(drawable) ?: return null
@@ -70,25 +78,36 @@
     }
 
     @JvmStatic
+    private fun loadIcon(context: Context, pm: PackageManager, appInfo: ApplicationInfo): Drawable {
+        // Ask for the sharpest icon in the package, because the preview is often larger than the
+        // icon meant for this screen. If there is none, the regular icon has to do.
+        val icon = try {
+            context.resources.getDrawableForDensity(
+                appInfo.icon,
+                DisplayMetrics.DENSITY_XXXHIGH,
+                null
+            )
+        } catch (e: Resources.NotFoundException) {
+            Log.getMetric("ShareUtils", "No high density app icon, using the regular one", e)
+            null
+        }
+        return icon ?: pm.getApplicationIcon(appInfo)
+    }
+
+    @JvmStatic
     private fun toBitmap(drawable: Drawable): Bitmap? {
         try {
-            // A BitmapDrawable hands back its own bitmap directly, without drawing.
-            if (drawable is BitmapDrawable) {
-                return drawable.bitmap
+            // A BitmapDrawable without a bitmap draws nothing and would give a blank preview.
+            if (drawable is BitmapDrawable && drawable.bitmap == null) {
+                return null
             }
 
-            var width = drawable.intrinsicWidth
-            var height = drawable.intrinsicHeight
-
-            // Drawables with no intrinsic size, such as a plain color, report -1; each such side
-            // falls back to 256, so a sizeless icon renders at 256x256.
-            if (width <= 0) width = 256
-            if (height <= 0) height = 256
-
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Every icon is drawn, bitmaps included, so that all of them end up at the same size.
+            // Pixels that the icon does not cover stay transparent.
+            val bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            fitInSquare(drawable, PREVIEW_SIZE)
             drawable.draw(canvas)
 
             return bitmap
@@ -97,6 +116,28 @@
             return null
         }
     }
+    @JvmStatic
+    private fun fitInSquare(drawable: Drawable, side: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        // Drawables with no intrinsic size, such as a plain color, report -1. Without both sides
+        // there are no proportions to keep, so such an icon fills the whole square.
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, side, side)
+            return
+        }
+
+        // The longer side spans the square and the shorter one is scaled to match, but never to
+        // zero: 192x96 in a square of 512 gives 512x256, placed 128 pixels from the top.
+        val longer = maxOf(width, height)
+        val fittedWidth = (side * width / longer).coerceAtLeast(1)
+        val fittedHeight = (side * height / longer).coerceAtLeast(1)
+        val left = (side - fittedWidth) / 2
+        val top = (side - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     @JvmStatic
     fun shareText(config: ShareModalConfig): String {
         val title = config.message.trim()
